The TotalSection composable mixes the full construction of its icon badge with the layout of the row, and the accent colour is written separately for the square and for the icon, so the two can drift apart. Make the row read as badge, gap and texts, with the badge colour chosen in one place. What appears on screen and the TotalSection signature must stay the same.

TotalSection describes two things at different levels of detail. The Row is about arrangement: a badge, a 14 dp Spacer and a Column of texts. Its first child, however, is a Box written out in full, with its size, background, corner shape, content alignment and a nested Icon that has its own size and tint. A reader has to get past all of that before reaching the Spacer. The badge also names AccentColor twice, once with copy(alpha = 0.15f) for the background and once as the Icon tint. Those two uses express one decision, but nothing ties them together, so changing only one would leave an icon that no longer matches its square.

I want to move the badge into a private composable, TotalSectionIcon, that takes the colour as a tint parameter. It derives the 15% background from that parameter and passes the same value to the Icon. TotalSection then names AccentColor once, at the call. A local variable inside the Row would also remove the repetition, but it would leave the nested Box in the middle of the layout. Turning the amount Text into a shared helper is less attractive, because its colour, weight and style would all have to become parameters, and the helper would be little more than Text under another name.

The move is safe because the Box uses nothing that belongs to the Row's scope. Its modifier chain is only size and background, with no weight or align, so it can live in a function without a RowScope receiver. The helper emits exactly one Box, so the Row still receives the same children in the same order, and verticalAlignment still centres the badge. The icon itself stays inside the helper as S6.d_2.y(), since the badge has only this one use and a second parameter would add nothing. Keeping the helper private means the package gains no new public name.

The numbers carry over unchanged: a 44 dp square with 10 dp corners around a 24 dp icon still leaves (44 - 24) / 2 = 10 dp on each side. With totalCents = 1250, the present code draws the badge in AccentColor and passes 1250 to formatAmount; afterwards the badge receives AccentColor through tint, and formatAmount still gets 1250. With totalCents = 0 the badge is again identical, because it never depends on the amount.

The comments about the square and the missing content description should move with the code they explain, and the first should speak of the tint instead of the accent colour. The null contentDescription has to stay, so that accessibility services keep skipping the icon. A screenshot comparison of TotalSection for one amount would pin down the appearance, and a semantics check that the icon exposes no description would cover accessibility.

@@ -38,21 +38,7 @@
         Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 44 dp square uses the accent colour at 15% opacity with 10 dp corners and centres
-        // the 24 dp icon, leaving 10 dp on each side.
-        Box(
-            Modifier.size(44.dp).background(AccentColor.copy(alpha = 0.15f), RoundedCornerShape(10.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // With no content description, accessibility services skip the icon, and the label and
-            // amount texts carry the meaning.
-            Icon(
-                S6.d_2.y(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AccentColor,
-            )
-        }
+        TotalSectionIcon(tint = AccentColor)
         Spacer(Modifier.width(14.dp))
         Column {
             Text(
@@ -69,3 +55,25 @@
         }
     }
 }
+
+/**
+ * The section's icon, centred in a rounded square filled with a faint shade of [tint].
+ */
+@Composable
+private fun TotalSectionIcon(tint: Color) {
+    // The 44 dp square uses the tint at 15% opacity with 10 dp corners and centres the 24 dp
+    // icon, leaving 10 dp on each side.
+    Box(
+        Modifier.size(44.dp).background(tint.copy(alpha = 0.15f), RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With no content description, accessibility services skip the icon, and the label and
+        // amount texts beside it carry the meaning.
+        Icon(
+            S6.d_2.y(),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+    }
+}
